When a seller is logged in, a goods item whose earnings amounts are missing or are not plain numbers makes the row fail to bind, which takes the whole goods list down with it. One bad item should not cost the seller the screen. Such an item should still appear as a normal row, only without its earnings line. Items with valid amounts must look as they do now.

When UserSession.isSellerLoggedIn() is true, the binding code goes straight to the earnings line: it makes tv_goods_earn_max visible and then compares getGoods_sum() with getGoods_sum_lowest(). The existing comment already admits the weakness, since both strings must parse as numbers or Double.parseDouble throws NumberFormatException. Nothing in that branch checks this first. A null highest amount is worse still, because equals is called on it directly and throws NullPointerException before any parsing. These values probably come from a server response, so the adapter cannot assume they are well formed. An exception during row binding is not confined to the row: it surfaces while the list is laying itself out on the main thread, and unless something further up catches it, the app goes down. IndexGoodsListActivity hands its bannerGoodsList to this adapter, so one bad item there is enough.

Take a highest amount of "1,200.50" and a lowest of "800". Today the strings differ, the range text is chosen, and parsing "1,200.50" throws because of the comma. With the check in place, hasReadableEarnings returns false, the condition fails, and the row takes the else branch, which sets the earnings view to GONE. With "3" and "1.5" both amounts parse, the check returns true, and the seller gets the same range as now, lowest first.

I prefer to settle the question in the condition and not wrap the formatting in a try block. The else branch already does exactly what a row without earnings needs, and it leaves no empty space. A catch around the formatting would have to undo the VISIBLE that has just been set, and would still need separate care for null. Showing 0 in place of a bad amount would be wrong, because it tells the seller something false about what they earn. If only one of the two amounts is unreadable I also hide the line: showing the good one alone would read as a single fixed amount when the real range is unknown.

The price of this is that valid amounts are parsed once in the check and again when the text is built, which is negligible for two short strings per bind. The login test stays first in the condition, so for anyone who is not a seller the amounts are still not parsed. Recycling holds up too: each bind sets the visibility one way or the other, so a row hidden for a bad item becomes visible again when it is reused for a good one. Null needs its own test ahead of the parsing, because catching NumberFormatException does not cover a null argument. The comments beside both branches have to change as well, since the else branch no longer means only that no seller is logged in.

A test should bind rows as a logged-in seller with a null, an empty and a comma-grouped amount, in either position, and assert that binding completes with the earnings view GONE. It should also pin equal amounts and differing amounts as VISIBLE with their present texts, and reuse one row from a bad item to a good one.

@@ -91,13 +91,13 @@
         holder.tv_goods_sale.setText(String.format(context.getString(R.string.goods_sale_num), "" + bean.getSale_basic_num()));
         holder.tv_goods_price.setText("¥" + bean.getWholesale_price());
         // Checked on every bind, so rows redrawn after a login or logout show or hide the earnings
-        // line to match.
-        if (UserSession.isSellerLoggedIn())
+        // line to match. An item with unreadable amounts goes without the line, so that it cannot
+        // break the whole list.
+        if (UserSession.isSellerLoggedIn() && hasReadableEarnings(bean))
         {
             // If the highest and lowest earnings strings are equal, one amount is shown with
             // goods_earn_max. Otherwise goods_earn_max_more_spec gets the lowest, then the
-            // highest. Both strings must parse as numbers, or Double.parseDouble throws
-            // NumberFormatException.
+            // highest. Both strings are known to parse as numbers here.
             holder.tv_goods_earn_max.setVisibility(View.VISIBLE);
             //如果最小和最大的赚的一样
             if (bean.getGoods_sum().equals(bean.getGoods_sum_lowest()))
@@ -115,7 +115,8 @@
             }
         } else
         {
-            // GONE rather than INVISIBLE, so the row keeps no empty space for the hidden line.
+            // No seller is logged in, or the amounts cannot be shown. GONE rather than INVISIBLE,
+            // so the row keeps no empty space for the hidden line.
             holder.tv_goods_earn_max.setVisibility(View.GONE);
         }
 
@@ -166,6 +167,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether both earnings amounts of the item parse as numbers, so that getView can format
+     * them. False if either one is missing or malformed.
+     */
+    private boolean hasReadableEarnings(IndexGoodsBean.ListBean bean)
+    {
+        // Double.parseDouble does not report null as a NumberFormatException.
+        if (bean.getGoods_sum() == null || bean.getGoods_sum_lowest() == null)
+        {
+            return false;
+        }
+        try
+        {
+            Double.parseDouble(bean.getGoods_sum());
+            Double.parseDouble(bean.getGoods_sum_lowest());
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
     /**
      * Bound by ButterKnife.bind and stored as the row tag, which the recycled-row branch of
